The blacklist tests leave several paths on this screen untested. Nothing checks the worker type filter, a search that matches nothing, or how search and filters combine. Paging is checked only up to the last page, not past it, and refresh is never checked. A review pass is only tried from the list row, and an empty-cause reject only from the detail. An admin's removal is never checked. For the project user, the hidden check button is asserted on one row only. These paths should be covered so that regressions in them show up.

The test class drives the blacklist list and its detail screen against the test server with three scenarios. The first logs in as admin, checks the first three rows, searches for one name, narrows with the status and type filters, passes a pending entry from its row, reads the detail fields, and pages through twelve entries. The second rejects and resubmits one entry. The third logs in as a project user and removes an entry. Each is long and thorough, but each walks one route through the screen. Routes that share code with them, and could break separately, are never taken.

The first gap is the type filter. The only type ever chosen is "管理人员", and only after the status filter has already cut the list down. Nothing checks that "建筑工人" keeps the three workers in list order. Nothing checks what happens when a type filter and a search text disagree. The first test shows that a filter reload reads whatever is in the search box. It clears the text before filtering precisely so the search does not narrow the filters. So a search for a manager while the worker filter is active should return nothing, and resetting that filter to "全部" should bring the manager back without touching the search. An empty result is never asserted anywhere, yet it is exactly the case where an adapter might keep stale rows.

The second gap is the end of paging. The first test stops once the count reaches twelve. It does not show that another load-more leaves the count alone, and that is where a page could be appended twice. Refresh on the SmartRefreshLayout is never triggered either. Searching reloads from the first page, which shows ten entries. A pull-to-refresh should likewise go back to ten, not keep twelve or add ten more.

The third gap is review. The pass is tried only from the list row, and the empty-cause refusal only from the detail's "人员审核" menu. The list row's review dialog offers both "通过" and "驳回", since the first test taps the one and the second fills the other. So an empty reject from the row should also be refused with the same "请输入加入黑名单原因" toast. The dialog should stay open, and the stored status should not move. The pass from the detail is the mirror case. The detail's status should read "通过", and the result handed back to the list should make the row show "状态：通过". The entry should be stored with status "0", as the first test shows for a pass.

Removal is the fourth gap. It is tested only for the project user, on a pending entry. An admin removing a rejected entry, here the one found by searching "钱", is a different permission path through the same menu. Removal for the project user is checked by Server.find on a known id. For the rejected entry I do not rely on its id. I reload the whole list with an empty search after the removal and expect three entries, none of them "钱进(建筑工人)". That shows the server no longer returns it, not just that the list dropped a row locally.

Finally, the project user test asserts View.GONE for the check button on row 1 only. Row 1 is the pending entry. The button is hidden for lack of permission, not because of the entry's status, so every row should hide it. That user sees three entries, all laid out, so row(activity, i) is non-null for positions 0 to 2. Checking all three includes the existing check and makes it stricter.

I put these into three new test methods and leave the long scenarios intact. Folding them into the existing tests would push those further along one shared state. A failure halfway would then hide everything after it. The first two tests already depend on the server starting in the seeded state, so fresh methods that log in and open the list again behave the same way. The paging checks are the exception. They need the eight entries the first test inserts, so they belong at its end, right after the count reaches twelve.

Searching needs two lines each time: set the EditText, then click the search button. The new tests search six times, so I add a small search(activity, text) helper next to the other helpers. I also use it for the two existing searches that set the text and click at once, the "钱" search in the first test and the "孙" search in the second. The first test's later step sets the text to empty without clicking. That step stays as it is, because it deliberately changes the text without reloading, and the helper would change what it does. The later bare click of the search button during paging also stays, since it searches with whatever text is there.

Take the type filter test as an example. After the admin chooses "建筑工人", the list should be exactly "刘大勇(建筑工人)", "状态：通过", "钱进(建筑工人)", "状态：驳回", "孙海(建筑工人)", "状态：待审核". That is six texts for three entries. The order comes from the admin's unfiltered order: the first three rows are known, and the fourth must be the entry found by searching "孙". Searching "陈" under that filter should give an empty text list and an adapter count of 0. Choosing "全部" from the tab now labelled "建筑工人" should give "陈伟(管理人员)", "状态：待审核". An empty search then restores four entries. Today none of these states is ever reached in a test, so a regression in how the filter combines with search would pass silently.

For the row reject, I read the stored status of entry 4 before the attempt and compare it afterwards, rather than naming a pending code. The suite only establishes "0" for a pass, and guessing the code for pending would pin down a value the screen does not show. Then I dismiss the dialog by hand. TestSession has no cancel helper, but Dialog.dismiss is plain Android and the dialog is already in hand from dialogWith. After an idle, the row should still read "状态：待审核". Only then do I open the detail for the pass, so the second half starts from a known list.

The removal test follows the project user's flow: more button, idle, "移除黑名单", then Ui.confirm with the message built from the entry's name, "确认将钱进移除黑名单吗？". It waits for the detail to finish and hands the result back through shadowOf. Because the list is still narrowed to "钱", the list should end up empty, and await on rows being empty covers that.

There are a few edge cases. row() returns null for positions that are not laid out. The new tests only touch position 0 or the project user's three rows, so that is safe. The refresh check waits with await instead of asserting at once, because reloading the first page goes through the server asynchronously. For the extra load-more, I settle and idle and then assert that the count is still twelve. If nothing more is fetched, there is nothing to wait for, and await would only prove the count was twelve at some moment.

Imports need assertNotNull for the still-open dialog. Everything else is already imported: Dialog, EditText, View, SmartRefreshLayout and the shadows. No existing assertion is dropped or loosened. The row 1 check becomes part of a loop over all three rows, and the two refactored searches do exactly what their inline lines did.

@@ -36,6 +36,7 @@
 import static com.fenriro.zgw_v4.TestSession.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,15 @@
      */
     private static View row(Activity activity, int position) {
         return list(activity).getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Types the text into the search box and runs the search, which reloads from the first page
+     * with whatever filters are chosen.
+     */
+    private static void search(Activity activity, String text) {
+        activity.<EditText>findViewById(R.id.labor_blacklist_search_edit_text).setText(text);
+        activity.findViewById(R.id.labor_blacklist_search_btn).performClick();
     }
 
     /** Opens a filter tab and chooses one of its items. */
@@ -105,8 +115,7 @@
         assertEquals(Arrays.asList("刘大勇(建筑工人)", "状态：通过", "陈伟(管理人员)", "状态：待审核",
                 "钱进(建筑工人)", "状态：驳回"), rows(activity).subList(0, 6));
 
-        activity.<EditText>findViewById(R.id.labor_blacklist_search_edit_text).setText("钱");
-        activity.findViewById(R.id.labor_blacklist_search_btn).performClick();
+        search(activity, "钱");
         TestSession.await(() -> rows(activity).equals(Arrays.asList("钱进(建筑工人)", "状态：驳回")));
         // Clears the search text so that it does not narrow the filters below.
         activity.<EditText>findViewById(R.id.labor_blacklist_search_edit_text).setText("");
@@ -149,6 +158,15 @@
         activity.<SmartRefreshLayout>findViewById(R.id.labor_blacklist_refresh_layout).autoLoadMore();
         Ui.settle();
         TestSession.await(() -> list(activity).getAdapter().getItemCount() == 12);
+        // With every entry loaded, a further load-more adds nothing, so no page is appended twice.
+        activity.<SmartRefreshLayout>findViewById(R.id.labor_blacklist_refresh_layout).autoLoadMore();
+        Ui.settle();
+        TestSession.idle();
+        assertEquals(12, list(activity).getAdapter().getItemCount());
+        // Pulling to refresh goes back to the first page, which again holds ten entries.
+        activity.<SmartRefreshLayout>findViewById(R.id.labor_blacklist_refresh_layout).autoRefresh();
+        Ui.settle();
+        TestSession.await(() -> list(activity).getAdapter().getItemCount() == 10);
     }
 
     /**
@@ -159,8 +177,7 @@
     public void aRejectNeedsItsCauseAndTheRejectedEntryResubmittedIsPendingAgain() throws Exception {
         TestSession.login("admin", "admin123");
         LaborBlacklistActivity activity = open();
-        activity.<EditText>findViewById(R.id.labor_blacklist_search_edit_text).setText("孙");
-        activity.findViewById(R.id.labor_blacklist_search_btn).performClick();
+        search(activity, "孙");
         TestSession.await(() -> rows(activity).equals(Arrays.asList("孙海(建筑工人)", "状态：待审核")));
         LaborBlacklistInfoActivity detail = detail(activity, 0);
         detail.findViewById(R.id.labor_blacklist_info_more_btn).performClick();
@@ -216,8 +233,10 @@
         TestSession.login("xm01", "123456");
         LaborBlacklistActivity activity = open();
         assertEquals(3, list(activity).getAdapter().getItemCount());
-        // Without the permission, the row's check button is hidden.
-        assertEquals(View.GONE, row(activity, 1).findViewById(R.id.item_labor_blacklist_check).getVisibility());
+        // Without the permission, the check button is hidden on every row, whatever its status.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, row(activity, i).findViewById(R.id.item_labor_blacklist_check).getVisibility());
+        }
         LaborBlacklistInfoActivity detail = detail(activity, 1);
         detail.findViewById(R.id.labor_blacklist_info_more_btn).performClick();
         TestSession.idle();
@@ -234,4 +253,90 @@
         // The entry is deleted from the server, not only hidden from the list.
         assertNull(Server.find("labBlacklist", "blacklistId", 2));
     }
+
+    /**
+     * The worker type keeps the three workers in list order, and a search that no entry of the
+     * chosen type matches leaves the list empty until the filter is reset.
+     */
+    @Test
+    public void theTypeFilterKeepsWorkersAndASearchWithoutMatchesEmptiesTheList() throws Exception {
+        TestSession.login("admin", "admin123");
+        LaborBlacklistActivity activity = open();
+        filter(activity, "人员类型", "建筑工人");
+        TestSession.await(() -> rows(activity).equals(Arrays.asList("刘大勇(建筑工人)", "状态：通过",
+                "钱进(建筑工人)", "状态：驳回", "孙海(建筑工人)", "状态：待审核")));
+        search(activity, "钱");
+        TestSession.await(() -> rows(activity).equals(Arrays.asList("钱进(建筑工人)", "状态：驳回")));
+        // The manager entry is not a worker, so searching for it under the worker filter finds
+        // nothing.
+        search(activity, "陈");
+        TestSession.await(() -> rows(activity).isEmpty());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        // Resetting the type filter keeps the search text, so the manager entry now appears.
+        filter(activity, "建筑工人", "全部");
+        TestSession.await(() -> rows(activity).equals(Arrays.asList("陈伟(管理人员)", "状态：待审核")));
+        search(activity, "");
+        TestSession.await(() -> list(activity).getAdapter().getItemCount() == 4);
+    }
+
+    /**
+     * The row's reject refuses an empty cause as the detail's does, and a pass from the detail
+     * shows on the list once its result is handed back.
+     */
+    @Test
+    public void anEmptyRejectFromTheRowChangesNothingAndAPassFromTheDetailShowsOnTheList() throws Exception {
+        TestSession.login("admin", "admin123");
+        LaborBlacklistActivity activity = open();
+        search(activity, "孙");
+        TestSession.await(() -> rows(activity).equals(Arrays.asList("孙海(建筑工人)", "状态：待审核")));
+        String pending = Server.find("labBlacklist", "blacklistId", 4).getString("status");
+
+        row(activity, 0).findViewById(R.id.item_labor_blacklist_check).performClick();
+        TestSession.idle();
+        TestSession.tap("驳回");
+        // The empty cause is refused with a toast, the dialog stays open and nothing is stored.
+        assertEquals("请输入加入黑名单原因", TestSession.toast());
+        Dialog check = TestSession.dialogWith("驳回");
+        assertNotNull(check);
+        assertEquals(pending, Server.find("labBlacklist", "blacklistId", 4).getString("status"));
+        // Dismissing the dialog leaves the entry pending on the list.
+        check.dismiss();
+        TestSession.idle();
+        assertEquals(Arrays.asList("孙海(建筑工人)", "状态：待审核"), rows(activity));
+
+        LaborBlacklistInfoActivity detail = detail(activity, 0);
+        detail.findViewById(R.id.labor_blacklist_info_more_btn).performClick();
+        TestSession.tap("人员审核");
+        TestSession.tap("通过");
+        TestSession.await(() -> "通过".equals(text(detail, R.id.labor_blacklist_info_status)));
+        detail.onBackPressed();
+        shadowOf(activity).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        TestSession.await(() -> rows(activity).contains("状态：通过"));
+        assertEquals("0", Server.find("labBlacklist", "blacklistId", 4).getString("status"));
+    }
+
+    /**
+     * An admin removes a rejected entry from its detail, and a full reload from the server no
+     * longer returns it.
+     */
+    @Test
+    public void anAdminRemovesARejectedEntryAndTheReloadedListNoLongerHasIt() throws Exception {
+        TestSession.login("admin", "admin123");
+        LaborBlacklistActivity activity = open();
+        search(activity, "钱");
+        TestSession.await(() -> rows(activity).equals(Arrays.asList("钱进(建筑工人)", "状态：驳回")));
+        LaborBlacklistInfoActivity detail = detail(activity, 0);
+        detail.findViewById(R.id.labor_blacklist_info_more_btn).performClick();
+        TestSession.idle();
+        TestSession.tap("移除黑名单");
+        Ui.confirm("确认将钱进移除黑名单吗？");
+        TestSession.await(detail::isFinishing);
+        shadowOf(activity).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        // The list is still narrowed by the search, so dropping the entry leaves it empty.
+        TestSession.await(() -> rows(activity).isEmpty());
+        // An empty search reloads every entry from the server, where the removed one is gone too.
+        search(activity, "");
+        TestSession.await(() -> list(activity).getAdapter().getItemCount() == 3);
+        assertFalse(rows(activity).contains("钱进(建筑工人)"));
+    }
 }
